The family screen tells an admin that someone has joined only when that person's invitation is on screen as a QR code. If the invitation went out by text or as a shared link, the invitee silently turns up in the member list after a refresh.

Admins should get the same joined notice for any invitation to a phone number that is answered while the screen is alive. Several arrivals should appear one after another as notices are dismissed, without overwriting a notice already showing. Withdrawn invitations must not be announced, email invitations stay silent, and the QR behaviour stays as it is.

The joined notice already exists, but it hangs entirely off the QR. `answerQr` starts by taking `model.qr`, and when no QR is set, or the viewer is not an admin, it returns the model unchanged. So the only invitation whose answer is ever noticed is the one currently drawn on screen. An invitation that was texted or handed to the share sheet gets no such check when the household is loaded again.

The cause is a lack of memory rather than a lack of data. The success branch of `load` copies the new snapshot over the old one and then calls `answerQr` with the updated model, so the earlier list of invitations is already gone by the time anything could compare the two. To recognise an answer I need to know which invitations were outstanding before this load.

I could read the old snapshot inside the same `update` before replacing it. I prefer a separate `awaited` list in `Model`, because its lifetime differs from that of the snapshot. It must be emptied when the user has no household, it must lose an invitation that is withdrawn, and it should gain one that has just been sent. Doing any of that to the snapshot would change the rows the snapshot stands for.

The rule for an arrival stays the one the QR uses today: the fresh household no longer lists the invitation, and one of its members has a phone that `PhoneNumbers.same` matches to the invitee's value. I move that lookup into a small helper, `arrival`, so the QR and the awaited invitations cannot drift apart. An invitation that vanishes without a matching member, such as one that expired or went to an email address, still produces nothing.

`settleInvitations` takes the place of `answerQr`. It collects the ids that are still listed, checks the shown QR, then checks every awaited invitation that is missing from those ids. Finally it sets `awaited` to the fresh invitations, so the next load compares against this one. On the very first load `awaited` is empty, so opening the screen never announces people who joined earlier.

Take an admin of a household called "Home" with invitations `a` and `b` outstanding and no QR open. A refresh returns neither invitation, but it does return members "Asha Example" and "Ravi Example" with the two invited phones. Under the present lines `model.qr` is null, `answerQr` returns at once, and `notice` stays null. Under the new lines both invitations count as answered, `notice` becomes the joined text for "Asha" and "Home", and the text for "Ravi" waits in `arrivals`.

That example shows why a queue is needed. `notice` holds a single `UiText`, and the joined text takes one name, so two arrivals in one load cannot share it. Keeping only the last one would lose somebody. With `arrivals`, dismissing the notice for "Asha" brings up the one for "Ravi", and dismissing that one leaves `notice` null, just as a dismissal does today.

The queue also settles what happens when another notice is already up. Sending a text invitation posts its own notice and then reloads, and that reload may find that somebody else has joined. Replacing the sending notice at that moment would probably hide it before anyone reads it, so `withNextArrival` only promotes a greeting when `notice` is null. The QR is the exception: its greeting replaces the current notice immediately today, and I keep that because the admin is probably standing next to the person who scanned it.

The same person could be found twice, because the invitation behind the QR is normally in `awaited` as well. If invitation `a` is shown as a QR and is answered, the QR lookup and the awaited lookup both yield the same member. I therefore drop the member already greeted through the QR and apply `distinctBy` on `userId` to the rest. The result for a lone QR is what it is now: `qr` becomes null and one joined notice appears.

Withdrawal needs explicit care. Suppose an admin withdraws a stale invitation to someone who already holds a seat with that phone. The following reload would see the invitation gone and a matching member present, and it would announce an arrival that the admin did not just witness. `write` runs `then` before the reload, so `onWithdraw` can call `forget` there, and the withdrawn invitation has left `awaited` by the time the lists are compared.

The opposite gap exists for an invitation that has only just been sent. It is not in `awaited` until a load lists it, and a quick invitee might accept before that first reload returns. `sendInvite` therefore calls `awaitAnswer` in the phone path's `then`, before it opens the QR or the share sheet. The email path gets no such call, because its invitee is an address and the phone comparison is not meant to match it.

Membership can also change underneath the list. When `me` emits a user with no household, I clear both `awaited` and `arrivals`, since invitations from a household that was left must not be compared with the members of the next one. For a non-admin, `settleInvitations` empties `awaited` and leaves the QR untouched, which matches the present early return apart from that new list. One limit remains: nothing in the success branch orders overlapping loads, so a late, older answer could list an invitation again and repeat a greeting. I accept that, as it is harmless and the snapshot itself has the same weakness.

The impact outside is small. Both new `Model` fields come last and have defaults, so the existing seed of the model, and anything else that builds one, keeps compiling. `load` keeps its signature, so the callers that trigger it directly or on an emission get the new notices without any change. The container passes in a flow of family changes made elsewhere, and that is probably the most common way an accepted invitation reaches this screen.

Tests should drive a fake household through two loads. The main cases are one answered phone invitation without a QR, two answered in the same load with a dismissal between them, and an answer that arrives while another notice is up. Beyond those I would pin the silent cases: a withdrawn invitation whose phone belongs to a member, an email invitee, a non-admin, and a first load. A final case should show a QR, answer it, and expect exactly one greeting with `arrivals` left empty.

@@ -68,6 +68,12 @@
         val busy: Boolean = false,
         val sheetError: UiText? = null,
         val notice: UiText? = null,
+
+        /** The invitations still waiting on an answer when the household was last read. */
+        val awaited: List<Invitation> = emptyList(),
+
+        /** Joined notices waiting for the one on screen to be dismissed, oldest first. */
+        val arrivals: List<UiText> = emptyList(),
     )
 
     /**
@@ -144,7 +150,11 @@
 
         onWithdraw = { address ->
             invitation(address)?.let { invite ->
-                write(done = { R.string.family_notice_withdrawn.uiText(mapper.invite(invite).shown) }) {
+                write(
+                    done = { R.string.family_notice_withdrawn.uiText(mapper.invite(invite).shown) },
+                    // Forgotten before the reload, so its absence there is not taken for an answer.
+                    then = { forget(invite) },
+                ) {
                     household.withdraw(invite)
                 }
             }
@@ -171,7 +181,8 @@
 
         onRetry = ::load,
 
-        onDismissNotice = { model.update { it.copy(notice = null) } },
+        // Dismissing one notice makes room for the next arrival, if any is waiting.
+        onDismissNotice = { model.update { it.copy(notice = null).withNextArrival() } },
     )
 
     init {
@@ -182,7 +193,14 @@
             // emission from re-fetching.
             me.collect { next ->
                 val prev = model.value.me
-                model.update { it.copy(me = next) }
+                model.update {
+                    if (next.family === null) {
+                        // Invitations of a household that was left say nothing about the next one.
+                        it.copy(me = next, awaited = emptyList(), arrivals = emptyList())
+                    } else {
+                        it.copy(me = next)
+                    }
+                }
 
                 if (prev.family === null && next.family !== null) {
                     load()
@@ -214,9 +232,12 @@
             // sees the Me just stored.
             when (val outcome = household.load(isAdmin)) {
                 is Outcome.Success -> model.update {
-                    // The QR check runs on the model that already holds the new snapshot, inside
-                    // the same update.
-                    answerQr(it.copy(snapshot = outcome.value, status = ScreenStatus.Ready), outcome.value)
+                    // The invitations are settled on the model that already holds the new
+                    // snapshot, inside the same update.
+                    settleInvitations(
+                        it.copy(snapshot = outcome.value, status = ScreenStatus.Ready),
+                        outcome.value,
+                    )
                 }
 
                 is Outcome.Failure -> model.update {
@@ -271,7 +292,8 @@
                     model.update { it.copy(busy = false, sheet = null, notice = done(outcome.value) ?: it.notice) }
                     then(outcome.value)
 
-                    // Reload comes after then, so answerQr sees a QR that then has just set.
+                    // Reload comes after then, so settleInvitations sees the QR and the awaited
+                    // invitations as then has just left them.
                     if (reload) {
                         load()
                     }
@@ -286,30 +308,66 @@
     private fun first(name: String): String = name.trim().substringBefore(' ')
 
     /**
-     * Closes a shown QR once a fresh household no longer lists its invitation, noting who joined
-     * when the invited phone now holds a seat. Only for admins.
-     */
-    private fun answerQr(model: Model, fresh: HouseholdSnapshot): Model {
-        // The destructuring keeps only the Invitation. Without a shown QR, or for a non-admin, the
-        // model passes through unchanged.
-        val (qr) = model.qr?.takeIf { model.me.isAdmin } ?: return model
-        if (fresh.invitations.any { it.id == qr.id }) {
-            return model
-        }
-
-        // Only a member whose phone matches the invitee earns the joined notice. A QR whose
-        // invitation vanished for any other reason, for example a withdrawal or an email invitee,
-        // closes silently.
-        val joined = fresh.members.find { PhoneNumbers.same(it.phone, qr.invitee.value) }
-
-        return model.copy(
-            qr = null,
-
-            notice = joined?.let { arrived ->
-                R.string.family_notice_joined.uiText(first(arrived.displayName), model.me.family?.name ?: "")
-            } ?: model.notice,
+     * Settles the shown QR and the awaited invitations against a fresh household. An invitation
+     * it no longer lists is answered: its QR closes, and whoever joined with the invited phone
+     * is noted. Only for admins.
+     */
+    private fun settleInvitations(model: Model, fresh: HouseholdSnapshot): Model {
+        // A non-admin awaits nobody; a shown QR is left as it is.
+        if (!model.me.isAdmin) {
+            return model.copy(awaited = emptyList())
+        }
+
+        val listed = fresh.invitations.map { it.id }
+        val answeredQr = model.qr?.first?.takeIf { it.id !in listed }
+        val scanned = answeredQr?.let { arrival(it, fresh) }
+
+        // The invitation behind the QR is usually awaited too, so its member is left out here.
+        val others = model.awaited
+            .filter { it.id !in listed }
+            .mapNotNull { arrival(it, fresh) }
+            .distinctBy { it.userId }
+            .filter { it.userId != scanned?.userId }
+
+        val settled = model.copy(
+            qr = if (answeredQr === null) model.qr else null,
+            awaited = fresh.invitations,
+            arrivals = model.arrivals + others.map { joinedNotice(it, model.me) },
         )
-    }
+
+        // The answer to a shown QR is noted at once; everyone else waits for a free notice.
+        return if (scanned !== null) {
+            settled.copy(notice = joinedNotice(scanned, model.me))
+        } else {
+            settled.withNextArrival()
+        }
+    }
+
+    /**
+     * The member who took up an answered invitation. Only a member whose phone matches the
+     * invitee counts, so an invitation that vanished for any other reason, or went to an email
+     * address, gives null.
+     */
+    private fun arrival(invitation: Invitation, fresh: HouseholdSnapshot): FamilyMember? =
+        fresh.members.find { PhoneNumbers.same(it.phone, invitation.invitee.value) }
+
+    private fun joinedNotice(member: FamilyMember, me: Me): UiText =
+        R.string.family_notice_joined.uiText(first(member.displayName), me.family?.name ?: "")
+
+    /** Shows the oldest waiting arrival, unless another notice is still up. */
+    private fun Model.withNextArrival(): Model =
+        if (notice !== null || arrivals.isEmpty()) {
+            this
+        } else {
+            copy(notice = arrivals.first(), arrivals = arrivals.drop(1))
+        }
+
+    /** Awaits an invitation just sent, which no loaded household lists yet. */
+    private fun awaitAnswer(invitation: Invitation) =
+        model.update { it.copy(awaited = it.awaited + invitation) }
+
+    private fun forget(invitation: Invitation) =
+        model.update { model -> model.copy(awaited = model.awaited.filter { it.id != invitation.id }) }
 
     private val Me.isAdmin: Boolean get() = family?.isAdmin == true
 
@@ -402,7 +460,10 @@
             // Attribution is the invitation's word: the copy names the text only when a text
             // was attempted, never off what the form looked like.
             done = { if (texted(it)) R.string.family_notice_invite_texted.uiText(first(m.inviteName)) else null },
-            then = { if (asQr) showQr(it) else if (!texted(it)) share(it) },
+            then = {
+                awaitAnswer(it)
+                if (asQr) showQr(it) else if (!texted(it)) share(it)
+            },
         ) {
             household.inviteByPhone(m.invitePhone, m.me.user.phone, m.inviteName, m.inviteAsAdmin)
         }
